Rows in the in-app product list can show the wrong thing. A row view that last held the placeholder stays hidden when it is reused for a real product, and the coffee item's duration text can carry over to other products. If a product's price changes while its type does not, the row keeps the old price and its button passes the old item. A placeholder id in different letter case is left visible as a dead row.

Each row should reflect only its current item, price updates should appear, and placeholders should be hidden whatever their letter case.

The adapter treats each row view as if it were new. `bind` writes some view state only for some items and never writes the opposite state for the rest. `mainView` becomes `View.INVISIBLE` for the placeholder, and nothing in `bind` makes it visible again. `subsDurationText` is overwritten only for the coffee item, and the click listener is set only for real products. RecyclerView reuses row views, so whatever one item leaves behind is inherited by the next item that does not overwrite it.

Take one view that is bound to "empty_item" and later to "buy_coffee_for_developer" with a price of "$1.99". Under the present lines the first call hides `mainView`. The second call sets the duration text, both price texts and the listener, but `mainView` is still `View.INVISIBLE`, so the product takes up space and cannot be seen. Under the new lines the second call also sets `View.VISIBLE`, and the row appears. In the opposite order, the present code hides the row but leaves the coffee item's listener on the button, whereas the new code clears it.

The second cause lies in the diff callback. `areItemsTheSame` matches on `sku`, and `areContentsTheSame` compares `type` alone. If a product goes from "€1.09" to "€1.29" with the same `sku` and `type`, the items count as equal and the row is not rebound. The user keeps seeing "€1.09", and the listener still captures the old item, so `itemClick` receives that one. Once `price` is part of the comparison, the result is false for this pair. The row is then bound again, which refreshes both texts and the captured item together.

I considered comparing whole items instead of adding only `price`. That would rest on how `AugmentedSkuDetails` defines equality, which still has to be checked, and it could rebind rows for fields that nobody sees. `price` is the value that `bind` itself writes to the screen, so it clearly belongs in the comparison. The layout also receives the whole item through `binding.sku`, so it is worth checking whether it reads any other field that can change.

For the reused views, one alternative is a separate view type per kind of row, so that views never cross between kinds. That spreads the rule over more methods and depends on details of `DataBoundListAdapter`. It is simpler to let `bind` choose between two cases, each of which sets the state that matters for it. A product row always sets visibility, duration text, both price texts and the listener. A placeholder row sets invisibility and removes the listener. Its texts can stay stale, because the row is hidden and the next product overwrites them.

The duration text needs a value to return to. For products other than the coffee item, `bind` never chose a text, so I should not invent one now. What such a row shows in a fresh view is whatever the layout supplies, so I read `subsDurationText.text` straight after inflation in `createBinding` and keep it in the adapter. Every row inflates `R.layout.list_item_inapp`, so one stored value serves them all. If the layout instead fills that text from an expression on `sku`, the expression probably runs after `bind` and still wins, as it would today.

The placeholder check is also inconsistent. The hiding test uses `==`, while the test that guards the price and listener ignores case. With "EMPTY_ITEM" the present code leaves the row visible, writes no price and attaches no listener, which gives a row that does nothing. I settle on the case-insensitive test for both decisions, because it already determines what counts as a product. "EMPTY_ITEM" is therefore hidden, and "empty_item" is hidden as before. The coffee id keeps its exact-case match.

Callers need no change. `MakePurchaseDialog` constructs `SkuInappAdapter`, and the constructor keeps its parameters. A null `itemClick` still makes a tap on the button do nothing. One visible side effect is that a price change now probably triggers the list's usual change animation on that row, which is reasonable for a row whose content did change.

A test should bind one `ListItemInappBinding` repeatedly. Going from placeholder to product must end with `mainView` visible, and going from product to placeholder must leave a button that no longer invokes `itemClick`. Going from the coffee item to another product must bring back the text that the view had after inflation. "EMPTY_ITEM" must be hidden. A separate case should submit the same `sku` and `type` with a new `price`, then check that the displayed price and the item passed to `itemClick` are both the new ones.

@@ -3,7 +3,8 @@
  * to the layout through binding.sku, then overrides texts and the button handler by SKU id. A
  * placeholder id "empty_item" is hidden but keeps its space and gets no handler. Every other item
  * shows its price, and a tap on its button passes the item to itemClick. Rows match by sku and are
- * rebound only when type changes.
+ * rebound when type or price changes. Row views are reused, so bind leaves no visible state or
+ * button handler over from the item a view showed before.
  */
 package calculate.willmaze.ru.build_calculate.billing.billingrepo
 
@@ -38,9 +39,12 @@
         override fun areContentsTheSame(
             oldItem: AugmentedSkuDetails,
             newItem: AugmentedSkuDetails
-        ) = oldItem.type == newItem.type
+        ) = oldItem.type == newItem.type && oldItem.price == newItem.price
     }
 ) {
+    // Duration text of a freshly inflated row, restored when a reused row needs no text of its own.
+    private var defaultDurationText: CharSequence = ""
+
     override fun createBinding(parent: ViewGroup): ListItemInappBinding {
         val binding = DataBindingUtil.inflate<ListItemInappBinding>(
             LayoutInflater.from(parent.context),
@@ -49,6 +53,7 @@
             false,
            dataBindingComponent
         )
+        defaultDurationText = binding.subsDurationText.text
         return binding
     }
 
@@ -57,22 +62,35 @@
         item: AugmentedSkuDetails
     ) {
         binding.sku = item
-        val sku = item.sku
-        // INVISIBLE keeps the placeholder's space. The match is exact-case while the check below
-        // ignores case, so "EMPTY_ITEM" stays visible but still gets no button handler.
-        if (sku == "empty_item") binding.mainView.visibility = View.INVISIBLE
-        if (sku == "buy_coffee_for_developer") binding.subsDurationText.text =context.getString(R.string.but_coffee_for_up_type_text)
-        if (!sku.equals("empty_item", ignoreCase = true)) {
-            val price = item.price
-            // The price fills a placeholder in the button's format string and is also shown on its
-            // own.
-            binding.buySubsBtnText.text = context.getString(R.string.but_coffee_for_up_btn_text, price)
-            binding.subsPriceText.text =price
-            binding.buySubsBtn.setOnClickListener {
-                // With a null itemClick, a tap on the button does nothing.
-                itemClick?.invoke(item)
-            }
+        if (item.sku.equals("empty_item", ignoreCase = true)) {
+            bindPlaceholder(binding)
+        } else {
+            bindProduct(binding, item)
         }
+    }
 
+    private fun bindPlaceholder(binding: ListItemInappBinding) {
+        // INVISIBLE keeps the placeholder's space.
+        binding.mainView.visibility = View.INVISIBLE
+        // A reused row may still hold the handler of the product it showed before.
+        binding.buySubsBtn.setOnClickListener(null)
+    }
+
+    private fun bindProduct(binding: ListItemInappBinding, item: AugmentedSkuDetails) {
+        binding.mainView.visibility = View.VISIBLE
+        binding.subsDurationText.text = if (item.sku == "buy_coffee_for_developer") {
+            context.getString(R.string.but_coffee_for_up_type_text)
+        } else {
+            defaultDurationText
+        }
+        val price = item.price
+        // The price fills a placeholder in the button's format string and is also shown on its
+        // own.
+        binding.buySubsBtnText.text = context.getString(R.string.but_coffee_for_up_btn_text, price)
+        binding.subsPriceText.text = price
+        binding.buySubsBtn.setOnClickListener {
+            // With a null itemClick, a tap on the button does nothing.
+            itemClick?.invoke(item)
+        }
     }
 }
